A search that never gets sent can disturb one that is still running. If a second search fails to get its token or its signature while the first is loading, the first is treated as finished: the loading indicator disappears, the list is emptied and yet another request can go out alongside it. A failed second search should leave the running one alone and show the usual "正在搜索，请稍后重试" toast. Also, a request that fails while no view is attached should no longer leave the presenter busy, because later searches are then refused.

The presenter has a single loading flag, and every search shares it. This class sets the flag when it sends a request, and onEmpty clears it on failure. What onEmpty does not ask is whose request the flag stands for. As long as a view is attached it sets presenter.loading to false, hides the loading indicator and hands the view an empty list, even when the callback it runs on has never sent anything.

There are two ways to get there with another search in flight. The first is the token step: the class waits for the app token as a ResultCallback, and a failed fetch probably arrives as a direct call to onEmpty. The second is inside onSuccess, where the check of the loading flag sits at the far end of the work, after the signature has been built. If a GeneralSecurityException is thrown before that check, the catch block calls onEmpty(""), and a search that would only have been turned away with a toast ends up clearing the state of the running one.

Take a search for "news" that has been enqueued, so presenter.loading is true, and then a search for "sport" whose token fetch fails. Under the present lines onEmpty on the "sport" callback finds a view, sets loading to false, hides the indicator and loads an empty list with false for further pages. The "news" call is still out. A third search now passes the check and is enqueued beside it, and presenter.searchCall is overwritten with the new call. When "news" finally answers, its results land in a list that the user has already seen go empty.

What is missing is a notion of ownership. I want each callback to remember whether it was the one that raised the flag, so I add a private boolean, ownsLoading, set in the same breath as presenter.loading. In onEmpty, a raised flag that this callback does not own means another search is running, and the right response is to leave that search's state alone.

With that in place the same example goes differently. The "sport" callback has ownsLoading false while presenter.loading is true, so onEmpty shows the toast and returns. The flag stays true, the indicator and the list are untouched, and a third search is refused until "news" is done. If nothing is loading when the token fetch fails, the condition is false and the view gets hideLoading and the empty list, just as it does now.

I also move the busy check to the top of onSuccess. Ownership alone would already protect the running search from a signing error, but it makes no sense to collect the common parameters and sign a request that is certain to be refused. With the check first, the catch block is only reached for a search that could have gone out. The check itself stays a plain test of presenter.loading, without regard to ownership: if the same callback were handed a token twice, the second call should still be refused as it is today.

The alternative the code suggests is to compare presenter.searchCall with the call this callback created. That would identify the request precisely, but a callback that has sent nothing has no call to compare, so it needs a null case as well, and the presenter's field is overwritten by every send. A boolean next to the other fields says the same thing more directly, and it keeps the change within this class.

The ownership test makes a second weakness more serious, so I fix it together with the first. At present the flag is cleared only inside the view check. If a sent request fails with presenter.view null, loading stays true, and if a view is attached again later, every search gets the toast. Today a failed token fetch would happen to repair that state; once foreign failures are ignored, it no longer would. So onEmpty now clears the flag before looking at the view, and only hideLoading and loadSearchData remain conditional. For a failed request with no view, loading ends up true under the present lines and false under the new ones.

The response callback depends on this class, so I have to be sure its paths still hold. It calls onEmpty("") on the owner that enqueued it, and that owner has ownsLoading set, so the flag is cleared and the view is told as before. For a retry it sets presenter.loading to false itself and calls search again, which creates a fresh callback; that one finds the flag down and sends normally. Neither path needs a new method or a different signature.

One remainder sits outside this class. On a successful answer the response callback clears loading only when a view is attached, so a success that arrives without a view can still leave the flag up. A later token failure would then show the toast instead of clearing it. Whether a presenter ever gets a view back after losing it still has to be checked; if it does, that line in the response callback deserves the same treatment.

The toast text is now needed in two places, so it becomes a constant with exactly the present wording. Showing it in onEmpty is a deliberate, visible difference: the user asked for something that did not happen, and silence would be worse than the message they already know. onEmpty also gives ownership back when it runs, so a repeated call on a finished callback cannot take the flag from a search that has started since. The class comment and the comments around the flag have to say all this, because their present wording would be wrong.

Tests should pin down the flag and the view calls together. With loading true and a callback that has sent nothing, onEmpty must leave loading true and make no call on the view; the same must hold when onSuccess is called in that state, whatever signing would have done. With loading false, onEmpty must hide the indicator and load an empty list with false. After a callback has sent its request, onEmpty must lower the flag both with a view and with presenter.view null. A retry that starts after the flag is lowered must still be enqueued.

@@ -3,7 +3,9 @@
  * then signs and sends the request. onSuccess encodes the keyword, builds the signature over the
  * common parameters and query values, has the presenter build the URL and enqueues
  * SearchResponseCallback, which reads these fields back for retries. The presenter's loading flag
- * lets only one request go out at a time, and onEmpty clears it on failure.
+ * lets only one request go out at a time. The callback that sends the request remembers that it
+ * holds the flag, and onEmpty clears the flag on failure unless another callback's request is
+ * still running; in that case the running search is left as it is.
  */
 package app.search;
 
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 class SearchCallback implements ResultCallback<String> {
+    /**
+     * Shown when a search is given up because another one is still loading.
+     */
+    private static final String BUSY_MESSAGE = "正在搜索，请稍后重试";
+
     final SearchPresenter presenter;
     final String keyword;
     final int rowNumber;
@@ -36,6 +43,12 @@
     final String colStyle;
     final String sortMethod;
     final int subColumnId;
+    /**
+     * True once this callback has set the presenter's loading flag for its own request, until
+     * onEmpty gives the flag back. While it is false, a raised loading flag belongs to another
+     * search.
+     */
+    private boolean ownsLoading;
 
     SearchCallback(final SearchPresenter presenter,
                    final String keyword, final int rowNumber, final boolean hasPaper
@@ -57,6 +70,13 @@
 
     @Override
     public void onSuccess(String token){
+        // A second search made while one is loading only shows a toast and sends nothing. This is
+        // settled before anything is signed, so a signing error can only come from a search that
+        // was free to go out.
+        if (presenter.loading) {
+            ToastUtils.show(BUSY_MESSAGE);
+            return;
+        }
         HashMap<String, String> commMap = ApiUrls.commonParams();
             try {
                 final String tenant = commMap.get("tenant");
@@ -76,31 +96,41 @@
                 // The type query value is 1 while the presenter expects more pages, and 0
                 // otherwise.
                 String action = presenter.hasMore ? "1" : "0";
-                // A second search made while one is loading only shows a toast and sends nothing;
-                // the flag is set before the call is enqueued.
-                if (!presenter.loading) {
-                    presenter.loading = true;
-                    String searchUrl = presenter.buildSearchUrl(encKW, colId, rowNumber, commMap.get("uid"),commMap.get("deviceID"), commMap.get("source"), hasPaper, action, domain,colStyle,sortMethod,subColumnId);
-                    String u = StringUtils.encodeUrl(searchUrl, null);
-                        presenter.searchCall = presenter.apiService.getWithAuthToken(u, searchUrl, tenant,
-                                token, timeStamp, nonce, commMap.get("version"), commMap.get("UserAgent"));
-                        presenter.searchCall.enqueue(new SearchResponseCallback(this, nonce, deviceID));
-                } else {
-                    ToastUtils.show("正在搜索，请稍后重试");
-                }
+                // The flag is set before the call is enqueued, together with the mark that this
+                // callback is the one holding it.
+                presenter.loading = true;
+                ownsLoading = true;
+                String searchUrl = presenter.buildSearchUrl(encKW, colId, rowNumber, commMap.get("uid"),commMap.get("deviceID"), commMap.get("source"), hasPaper, action, domain,colStyle,sortMethod,subColumnId);
+                String u = StringUtils.encodeUrl(searchUrl, null);
+                presenter.searchCall = presenter.apiService.getWithAuthToken(u, searchUrl, tenant,
+                        token, timeStamp, nonce, commMap.get("version"), commMap.get("UserAgent"));
+                presenter.searchCall.enqueue(new SearchResponseCallback(this, nonce, deviceID));
             } catch (GeneralSecurityException exception) {
                 this.onEmpty("");
                 exception.printStackTrace();
             }
     }
 
+    /**
+     * Ends this search without results. It is reached when this callback fails before sending,
+     * and from SearchResponseCallback for a request this callback has sent. Only in the second
+     * case does a raised loading flag belong to this search.
+     */
     @Override
     public void onEmpty(String msg) {
         Logger2.info("search:", "onFail：" + msg);
+        if (presenter.loading && !ownsLoading) {
+            // Another search is still running: its flag, its loading indicator and the list it
+            // is about to fill stay untouched.
+            ToastUtils.show(BUSY_MESSAGE);
+            return;
+        }
+        // The flag is cleared with or without a view, so that a failure after the view has gone
+        // does not block later searches.
+        this.ownsLoading = false;
+        this.presenter.loading = false;
         if (presenter.view != null) {
-            // The loading flag is cleared only while a view is attached, and the view gets an
-            // empty list with no further pages.
-            this.presenter.loading = false;
+            // The view gets an empty list with no further pages.
             this.presenter.view.hideLoading();
             this.presenter.view.loadSearchData(new ArrayList<HashMap<String, String>>(), false);
         }
